The sign-in, onboarding banner and subscribe button text variants are taken from remote config before the startup fetch begins, and nothing reads them again once it ends. MainActivity's start screen waits up to 3 seconds for that fetch, yet a successful fetch cannot change these three texts until the process starts again.

Variants fetched within that wait should take effect in the same session. A fetch that fails or finishes later must leave the texts as they are, so that wording does not change while someone is using the app. The default values stay the same.

The startup code sets the defaults, copies three remote config values into graph.appConfiguration.textResourceIds, and only then calls OnboardingConfig().fetchRemoteConfig. The three values are signInTexts, onboardingBannerTexts and subscribeButtonText. They are plain Int copies, so nothing that happens in the config afterwards reaches them.

The fetch callback does one thing: if error is not null, it logs a warning. On success it does nothing at all. The comment above the call says that MainActivity's start screen waits, for at most 3 seconds, until this fetch has finished. The user therefore pays for the wait, but these three texts get no benefit from it in that session.

Take a concrete case where the config holds 0 for SignInTexts at start and the server now answers 2. Under the present lines signInTexts becomes 0, the fetch succeeds after 800 ms, the callback sees a null error, and signInTexts is still 0 for the rest of the process. With the new lines it becomes 0 first, and at 800 ms the three values are read again and signInTexts becomes 2.

The simplest repair would be to move the reading into the callback and drop the early one. I do not want that, because a failed or slow fetch would then leave textResourceIds with whatever it held before this code ran. Reading once at start and again after a good fetch keeps today's starting state and only adds the update.

Applying every successful fetch, however late, has its own problem. The start screen stops waiting after 3 seconds, so a fetch that ends after ten seconds would change the values while the user is already on a screen that may show them. One part of the app could then use the old variant and the next part the new one. For texts that are chosen as variants, that mix is worse than waiting for the next start.

So I tie the update to the same limit that the start screen uses. The time is taken just before the fetch is called, and the callback compares the elapsed time with START_SCREEN_WAIT_MS, which is 3000. A success at exactly 3000 ms is applied and one at 3001 ms is not. In the example above, an answer after 4200 ms leaves signInTexts at 0 and writes an informational log line, so the skipped update can be traced.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set forwards or backwards during the fetch. My measurement starts during app initialisation, while the screen's own wait probably starts a little later. The window here then closes no later than the wait does, which is the safe direction: a fetch close to the limit may be skipped, but it does not alter texts after the start screen has gone.

The limit now exists here as a constant in addition to wherever MainActivity keeps its own. Sharing one value would mean changing that class too, so I leave a comment that names the relation. If the screen's wait is ever changed, this constant has to follow it.

The read itself becomes a local function inside init, applyTextVariants, and is called from both places. A local function suits this because it captures graph and remoteConfig directly and keeps the three assignments in one place. Each call goes through graph.appConfiguration.textResourceIds again instead of keeping a reference to it. The conversion to Int stays exactly as it is, so a fetched value is treated in the callback just as it is at the next start.

The fetch, the timing and the three outcomes go into a private member function, fetchTextVariants, which takes the action to run when the values arrive in time. The failure branch comes first and keeps the same tag and the message "Fetch failed", so a failed fetch is reported as it is now, whatever time it took. Calling a private member from the init block needs nothing special, because the function uses only its parameters and a constant.

While I am in this block I also simplify the defaults. They are declared as a Map<String, Any> holding 0 and -1, and a loop then copies them into a second map as strings, with a branch for ByteArray that none of the six entries can reach. I declare them once in the companion object as strings. OnboardingEnabled is "0" and LandingTab is "-1" both before and after, so the JSON object gets the same keys and values.

Moving the defaults to the companion means that they are built when the class is first touched, not partway through init. App checks AppInitializer.instance for null before it constructs the initializer, so this happens slightly earlier than today. The map needs only the key names from OnboardingConfig.RemoteConfigKey, which are probably plain strings with no dependency on the graph or on Firebase. That is worth a quick check.

Two things about fetchRemoteConfig also need confirming. The first is that fetched values are already active when the callback runs with a null error; if they are not, the second read returns the old values, which does no harm but brings no improvement either. The second is the thread of the callback, and whether it runs before the start screen is released. It is probably the main thread, and the update is only three assignments, but the order decides whether the very first screen sees the new texts.

A test should pin down four cases: a success within the limit replaces all three values, a success after 3000 ms leaves them alone, a failure within the limit leaves them alone, and before the callback the values are those read at start. A fifth check on the defaults should compare all six keys with their string values, "-1" for LandingTab and "0" for the rest. When the process is started in the background with no screen open, a late fetch is skipped as well, and its texts wait for the next start, as every fetched text does today.

@@ -1,6 +1,7 @@
 package app.di3
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
@@ -23,6 +24,21 @@
     val component: ViewModelFactoryComponent
 
     companion object {
+        // How long MainActivity's start screen waits for the remote config fetch. Keep the two
+        // equal: fetched texts are applied only while that screen can still be waiting.
+        private const val START_SCREEN_WAIT_MS = 3000L
+
+        // The remote config values used until the service has delivered its own. Remote config
+        // keeps every default as a string.
+        private val remoteConfigDefaults: Map<String, String> = mapOf(
+            OnboardingConfig.RemoteConfigKey.OnboardingEnabled.value to "0",
+            OnboardingConfig.RemoteConfigKey.SignInTexts.value to "0",
+            OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value to "0",
+            OnboardingConfig.RemoteConfigKey.LandingTab.value to "-1",
+            OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value to "0",
+            OnboardingConfig.RemoteConfigKey.AutoTranslationFlows.value to "0"
+        )
+
         @JvmStatic
         var instance: AppInitializer? = null
     }
@@ -133,29 +149,12 @@
         // Remote config defaults
         FirebaseApp.initializeApp(context)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val defaults: Map<String, Any> = mapOf(
-            OnboardingConfig.RemoteConfigKey.OnboardingEnabled.value to 0,
-            OnboardingConfig.RemoteConfigKey.SignInTexts.value to 0,
-            OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value to 0,
-            OnboardingConfig.RemoteConfigKey.LandingTab.value to -1,
-            OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value to 0,
-            OnboardingConfig.RemoteConfigKey.AutoTranslationFlows.value to 0
-        )
-        val map = HashMap<String, String>()
-        // Every default is stored as a string: 0 becomes "0" and -1 becomes "-1". A ByteArray is
-        // decoded with the platform default charset.
-        for ((key, value1) in defaults) {
-            if (value1 is ByteArray) {
-                map[key] = String(value1)
-            } else {
-                map[key] = value1.toString()
-            }
-        }
+        // The defaults themselves are listed in remoteConfigDefaults.
         // If the map cannot become JSON, the error is logged and no defaults are stored. Startup
         // goes on without them.
         val defaultsContainer = try {
             com.google.firebase.remoteconfig.internal.b_2(
-                JSONObject(map as Map<*, *>),
+                JSONObject(remoteConfigDefaults),
                 com.google.firebase.remoteconfig.internal.b_2.f,
                 JSONArray(),
                 JSONObject()
@@ -167,18 +166,21 @@
         if (defaultsContainer != null) {
             remoteConfig.e.c(defaultsContainer)
         }
-        // Each variant is the config value converted to Int. These three keys default to 0 in the
-        // map above.
-        graph.appConfiguration.textResourceIds.apply {
-            signInTexts = remoteConfig.e(OnboardingConfig.RemoteConfigKey.SignInTexts.value).toInt()
-            onboardingBannerTexts = remoteConfig.e(OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value).toInt()
-            subscribeButtonText = remoteConfig.e(OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value).toInt()
-        }
-        // MainActivity's start screen waits (at most 3 s) until this fetch has finished; a failed
-        // fetch keeps the defaults above.
-        OnboardingConfig().fetchRemoteConfig(context) { error ->
-            if (error != null) Log.w("FirebaseRemoteConfig", "Fetch failed", error)
-        }
+        // Each variant is the config value converted to Int. These three keys default to "0" in
+        // remoteConfigDefaults.
+        fun applyTextVariants() {
+            graph.appConfiguration.textResourceIds.apply {
+                signInTexts = remoteConfig.e(OnboardingConfig.RemoteConfigKey.SignInTexts.value).toInt()
+                onboardingBannerTexts = remoteConfig.e(OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value).toInt()
+                subscribeButtonText = remoteConfig.e(OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value).toInt()
+            }
+        }
+        // What the config holds at start serves until the fetch has finished.
+        applyTextVariants()
+        // MainActivity's start screen waits (at most 3 s) until this fetch has finished. Variants
+        // that arrive within that time replace the ones read above; a failed or later fetch keeps
+        // them for this session.
+        fetchTextVariants(context) { applyTextVariants() }
 
         // Analytics trackers: Firebase events go to the graph's composite tracker beside the
         // trackers its set already holds.
@@ -250,6 +252,27 @@
     }
 
     /**
+     * Fetches the remote config and calls onInTime if the fetch succeeds within the time that
+     * MainActivity's start screen waits for it.
+     *
+     * A later success does not call it: the user may already be on a screen with these texts, and
+     * their wording must not change during the session. The fetched values are read at the next
+     * start instead.
+     */
+    private fun fetchTextVariants(context: Context, onInTime: () -> Unit) {
+        // Not the wall clock, which can be set while the fetch is running.
+        val startedAt = SystemClock.elapsedRealtime()
+        OnboardingConfig().fetchRemoteConfig(context) { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                error != null -> Log.w("FirebaseRemoteConfig", "Fetch failed", error)
+                elapsed <= START_SCREEN_WAIT_MS -> onInTime()
+                else -> Log.i("FirebaseRemoteConfig", "Fetch took $elapsed ms, its texts apply from the next start")
+            }
+        }
+    }
+
+    /**
      * Runs DQSyncWorker once an hour while a network is connected (enabled), or stops it.
      */
     private fun scheduleLibrarySync(context: Context, enabled: Boolean) {
